When a URL or path passed to the encoders has a second "?" inside its query, as in `?next=/a?id=3`, the query appended after the encrypted part stops at that second "?". Everything behind it is silently lost from the readable query, in all the `encodeData` and `encodePath` variants, production ones included. The whole query should be carried over unchanged. The three full-URL variants also each carry their own copy of the same splitting and encoding steps; that logic should live in one place so they cannot drift apart. Inputs with at most one "?" must give the same form of result as today.

The three full-URL functions, `encodeData(url)`, `encodeDataPro` and `encodeData(aPublic, url)`, all do the same work. They separate the query, find the last "/api" in what precedes it, encrypt the tail from that point, and put the result together as base, marker, Base64 and query. The two path functions have no base to cut off, but they also append the query after their Base64 text.

The fault is in how the query is obtained. Each function calls `split("?")` and then takes the query only from element 1. With one "?" that element is the whole query, so nothing looks wrong. With two, the list has three elements, and everything from the second "?" onwards sits in an element that nobody reads. A comment in `encodeData(url)` even states this, as a plain description of what the code does.

A "?" inside a query is legal, and it turns up easily when one parameter carries another address that has parameters of its own. The caller gets no sign of trouble: no exception is thrown and the result is not empty. It just ends early, and whatever reads the plain parameters then probably sees a shortened value or misses a parameter.

Take `encodeData("host/api/list?next=/a?id=3")`. Today the split gives "host/api/list", "next=/a" and "id=3". The index of "/api" is 4, the base is "host", and the encrypted text is "/api/list?next=/a?id=3", which is complete because it is cut from `url` itself. The appended query, however, is only "?next=/a". So the encrypted half and the readable half of one result disagree about the parameters.

With the new lines the index is still 4, the base is still "host" and the encrypted text is the same string. Only the end changes: it becomes "?next=/a?id=3", matching what was encrypted. The path functions behave alike. For "/api/list?next=/a?id=3", `encodePath` ends in "?next=/a" today and in "?next=/a?id=3" afterwards.

I take the query with a small helper, `queryOf`, which finds the first "?" and returns everything from there, or an empty string when there is none. An alternative would be to keep `split` and give it a limit of 2. That would work too, but each place would still need its check for a "?" and its step of gluing the character back on. Taking the substring keeps the "?" in place and makes the append unconditional.

Fixing the expression five times would cure the symptom and leave its cause, which is that the same steps are written out again and again. The three full-URL bodies differ only in the key they decode and in whether they log the result on success, so I move their shared work into a private `encodeUrl(publicKey, url)`. Each public function then hands over its own key: `publicStr`, `publicStrPro` or the caller's `aPublic`. Those names and signatures stay as they are.

I leave the try and catch blocks in the public functions. The helper may throw, and I mark it with `@Throws(Exception::class)` as `encryptByPublicKey` already is. This keeps the failure contract where it is now: `endata` starts as an empty string and is assigned only once the whole result exists. It also keeps the one real difference between the variants besides the key, namely that `encodeDataPro` does not log its result on success while the other two do.

I do not fold the two path functions into the same helper. They have no base, no search for "/api", and they encode with `Base64.URL_SAFE or Base64.NO_WRAP`, whereas the URL functions use `Base64.DEFAULT`. One helper for both would need a flags argument and a switch for the split, and it would be harder to read than what it replaces. They need only the right query, so they call `queryOf` and otherwise stay put.

The `Base64.DEFAULT` in the URL variants deserves care. It wraps its output and ends it with a newline, so the query follows a line break in those results. That may look odd, but a receiver could depend on it, and it has nothing to do with the lost parameters. The helper therefore uses the same flag and the same order of parts: base, marker, Base64, query.

The search for "/api" must go on ignoring the query. For "host/api/list?cb=/api/x" the present code searches only "host/api/list" and finds index 4. If I searched the full `url`, the last match would lie inside the parameter and the cut would be wrong. `substringBefore("?")` returns the text in front of the first "?", or the whole string if there is none, which is exactly what `split[0]` or the untouched `path` gives now.

Other edges hold as well. For "host/api/list?" the present code yields an empty element 1 and appends a bare "?"; the new substring is also "?". A URL without a query gets an empty string appended, so its form does not change. For "host/v1/list" the index is -1, `url.substring(0, index)` throws, the public function catches it, and the caller receives an empty string as before. I keep that call ahead of the key work so the failure comes from the same step.

A test should pin the tail of the result. For each of the five functions, an input with two "?" must end in the full "?next=/a?id=3", one with a single "?" must end in exactly that query, and one with none must contain no "?" at all. Comparing whole strings between two calls is not a sound check, since the padding probably makes each ciphertext different. The tests also need an Android runtime or a stand-in for `android.util.Base64` and `Log`.

The variant taking `aPublic` allows a stronger test, because the test can make its own key pair, take the Base64 part between the marker and the query, and decrypt it. The text should equal the input from its last "/api" before the query, with all parameters included, and its query should equal the appended one. One more case with "/api" inside a parameter would guard the cut. Callers should notice a single difference: a query with a further "?" now arrives whole.

@@ -39,35 +39,7 @@
         // Stays "" if any step below throws, so callers see failure only as an empty result.
         var endata = ""
         try {
-
-            var path = url //不包含子路径的url
-            var query = "" //子路径地址传递的参数
-            // With more than one "?", the query keeps only the text between the first and second
-            // one.
-            if (url.contains("?")) {
-                val split = url.split("?")
-                path = split[0]
-                query = "?" + split[1]
-            }
-            val index = path.lastIndexOf("/api")
-            val baseUrl = url.substring(0, index)
-            // The substring is taken from url, so the query is encrypted here and also appended in
-            // plain below.
-            val substring = url.substring(index, url.length)
-
-            //获取公钥，用于加密
-            val pubX509: X509EncodedKeySpec =
-                X509EncodedKeySpec(Base64.decode(publicStr, Base64.DEFAULT))
-            // The key's encoded bytes are passed on, and encryptByPublicKey parses them again.
-            val pu: PublicKey = KeyFactory.getInstance(RSA).generatePublic(pubX509)
-            val data: ByteArray = encryptByPublicKey(
-                substring.toByteArray(Charsets.UTF_8),
-                pu.encoded
-            )
-            endata = baseUrl + "RoaVGWBm" + Base64.encodeToString(data, Base64.DEFAULT)
-            if (url.contains("?")) {
-                endata += query
-            }
+            endata = encodeUrl(publicStr, url)
             Log.e("tags", endata)
         } catch (e: Exception) {
             Log.e("tags", e.toString());
@@ -89,10 +61,7 @@
             // segment.
             endata = "RoaVGWBm" + Base64.encodeToString(data, Base64.URL_SAFE or Base64.NO_WRAP)
             //子路径传递的参数原样拼接
-            if (path.contains("?")) {
-                val split = path.split("?")
-                endata += "?" + split[1]
-            }
+            endata += queryOf(path)
             Log.e("tags", endata)
         } catch (e: Exception) {
             Log.e("tags", e.toString());
@@ -114,10 +83,7 @@
                 encryptByPublicKey(path.toByteArray(Charsets.UTF_8), pu.encoded)
             endata = "RoaVGWBm" + Base64.encodeToString(data, Base64.URL_SAFE or Base64.NO_WRAP)
             //子路径传递的参数原样拼接
-            if (path.contains("?")) {
-                val split = path.split("?")
-                endata += "?" + split[1]
-            }
+            endata += queryOf(path)
             Log.e("tags", endata)
         } catch (e: Exception) {
             Log.e("tags", e.toString());
@@ -132,28 +98,7 @@
     fun encodeDataPro(url: String): String {
         var endata = ""
         try {
-            var path = url //不包含子路径的url
-            var query = "" //子路径地址传递的参数
-            if (url.contains("?")) {
-                val split = url.split("?")
-                path = split[0]
-                query = "?" + split[1]
-            }
-            val index = path.lastIndexOf("/api")
-            val baseUrl = url.substring(0, index)
-            val substring = url.substring(index, url.length)
-            //获取公钥，用于加密
-            val pubX509: X509EncodedKeySpec =
-                X509EncodedKeySpec(Base64.decode(publicStrPro, Base64.DEFAULT))
-            val pu: PublicKey = KeyFactory.getInstance(RSA).generatePublic(pubX509)
-            val data: ByteArray = encryptByPublicKey(
-                substring.toByteArray(Charsets.UTF_8),
-                pu.encoded
-            )
-            endata = baseUrl + "RoaVGWBm" + Base64.encodeToString(data, Base64.DEFAULT)
-            if (url.contains("?")) {
-                endata += query
-            }
+            endata = encodeUrl(publicStrPro, url)
         } catch (e: Exception) {
             Log.e("tags", e.toString());
         }
@@ -164,31 +109,7 @@
     fun encodeData(aPublic: String, url: String): String {
         var endata = ""
         try {
-
-            var path = url //不包含子路径的url
-            var query = "" //子路径地址传递的参数
-            if (url.contains("?")) {
-                val split = url.split("?")
-                path = split[0]
-                query = "?" + split[1]
-            }
-            val index = path.lastIndexOf("/api")
-            val baseUrl = url.substring(0, index)
-            val substring = url.substring(index, url.length)
-
-            //获取公钥，用于加密
-            val pubX509: X509EncodedKeySpec =
-                X509EncodedKeySpec(Base64.decode(aPublic, Base64.DEFAULT))
-            val pu: PublicKey = KeyFactory.getInstance(RSA).generatePublic(pubX509)
-            val data: ByteArray = encryptByPublicKey(
-                substring.toByteArray(Charsets.UTF_8),
-                pu.encoded
-            )
-
-            endata = baseUrl + "RoaVGWBm" + Base64.encodeToString(data, Base64.DEFAULT)
-            if (url.contains("?")) {
-                endata += query
-            }
+            endata = encodeUrl(aPublic, url)
             Log.e("tags", endata)
         } catch (e: Exception) {
             Log.e("tags", e.toString());
@@ -230,6 +151,38 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Returns everything from the first "?" on, or "" if there is none. Any later "?" is part of
+     * the query and is kept.
+     */
+    private fun queryOf(url: String): String {
+        val start = url.indexOf("?")
+        return if (start < 0) "" else url.substring(start)
+    }
+
+    /**
+     * Shared by encodeDataPro and both encodeData variants; publicKey is a Base64 X.509 key.
+     * Throws if url has no "/api" in front of its query, and the callers turn that into "".
+     */
+    @Throws(Exception::class)
+    private fun encodeUrl(publicKey: String, url: String): String {
+        // Only the part in front of the query is searched, so "/api" in a parameter is ignored.
+        val index = url.substringBefore("?").lastIndexOf("/api")
+        val baseUrl = url.substring(0, index)
+        // The substring is taken from url, so the query is encrypted here and also appended in
+        // plain below.
+        val substring = url.substring(index, url.length)
+
+        //获取公钥，用于加密
+        val pubX509: X509EncodedKeySpec =
+            X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT))
+        // The key's encoded bytes are passed on, and encryptByPublicKey parses them again.
+        val pu: PublicKey = KeyFactory.getInstance(RSA).generatePublic(pubX509)
+        val data: ByteArray =
+            encryptByPublicKey(substring.toByteArray(Charsets.UTF_8), pu.encoded)
+        return baseUrl + "RoaVGWBm" + Base64.encodeToString(data, Base64.DEFAULT) + queryOf(url)
     }
 
     /**
